In the strip of selected photos, an entry that is null or has an empty path gets no binding at all. Its cell keeps whatever it held before: an empty or old thumbnail, the outer margins of another position, and a remove button that still acts on that other position, so a tap can drop the wrong photo. A fresh cell gets no working remove button.

Every entry should get a complete cell: the usual placeholder image, a remove button for its own position, and the correct outer margins. Photos with a usable path must look and behave as they do now.

The bind method reads the photo at the position, takes its path or null, and then puts all of its work behind one check that the path is not empty. Loading the thumbnail, showing the remove button, giving it a listener and setting the margins all sit inside that check. When the path is null or empty, the method does nothing to the cell.

That would be harmless if each cell were built for one position and never used again. Cells are reused, though, and onViewRecycled only clears the thumbnail. The click listener and the margins survive from the previous position. A skipped bind therefore produces a cell that belongs partly to another photo.

The listener is the worst part of this. RemovePhotoClickListener is constructed with a position, and the class comment says it removes that position from SelectionHolder.selected. A stale listener on a pathless cell points at some other index, so the tap removes a photo the user did not choose, and the entry that was tapped stays.

Take three entries with the paths "/a.jpg", "" and "/c.jpg", and suppose (int) c_2.z(activity, 8.0F) comes to 24. A cell that was bound at position 0 is reused for position 1. Under the present lines the check fails, so the cell keeps a left margin of 24 and a remove button that acts on position 0. Under the new lines it shows the placeholder, its listener is built with 1, and its left and right margins are both 0.

The other example is a list holding a single null entry, bound into a freshly inflated cell. Today str is null, nothing is loaded, no listener is attached, and the cell gets neither outer margin although it is both first and last. With the new lines the same cell gets the placeholder, a listener for position 0, and 24 on both sides. The user can at last remove the entry.

The cure is to let only the image source depend on the path. The remove button and the margins depend on the position alone, so nothing about a missing path justifies skipping them. I considered adding an else branch that hides the button and resets the margins. That would repeat half of the method, and it would leave the user with an entry that takes up a cell and cannot be taken out.

I also considered leaving pathless entries out of the item count. That is worse here, because the comment on selectedPhotos says remove taps index SelectionHolder.selected with positions from this list, so both lists must keep the same order. Hiding an entry would shift every later position and turn a cosmetic flaw into wrong removals across the strip. The entry has to hold its place, and I extend that comment to say so.

For the image I keep the existing Glide chain and do not write a second one for the placeholder. An empty path becomes null, and the local variable is a String, so the same load overload is chosen as today. Glide treats a null model as a failed load and falls back to the placeholder when no error or fallback drawable is set. The chain sets only a placeholder, and requestOptions is built with just a transform, so image_camera is what stays on screen. For a usable path the value passed to load is the same string as before, with the same placeholder and options.

The margin code moves into a private method, applyOuterMargins, which takes the view and the position. Its conditions stay the same: left at position 0, right at the last position, zero elsewhere, with the top and bottom margins carried over from the layout params. Writing the zeros matters as much as writing the margin, since that is what clears the remains of an earlier position. The type check, the catch and its log message stay as they are. Because this step now runs for every entry, I resolve the width once in the constructor from the same activity and the same 8.0F, which also makes the left and right expressions readable.

One limit remains. Positions are still captured at bind time, so a caller that changes the list has to notify the adapter in a way that rebinds the cells whose positions moved. The class comment already puts notification on the callers, and I leave that contract alone. Whether each caller refreshes enough cells still has to be checked, but this change neither depends on it nor makes it harder.

Nothing changes for code outside the class. The public fields keep their names and types, and RemovePhotoClickListener still reads the presenter from the static field. The new field and method are private. The one visible difference is for entries without a usable path, which now show the placeholder and can be removed. The comment saying that such entries leave the cell's views as they were becomes false, so it gives way to one that explains why every view is set on each bind, and the class comment gains a sentence to the same effect.

A test should bind one holder at position 0 with a real path and then bind the same holder at position 1 with an empty path, and check that the left margin is back to 0 and that a tap acts on index 1. A second case should bind a lone null entry and expect a visible button and both outer margins. A third should bind the last of three entries with an empty path and expect the right margin only. Ordinary paths deserve a check too, with margins at the first, middle and last positions, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * RemovePhotoClickListener removes that position from SelectionHolder.selected through the static
  * presenter. The list is a public field changed from outside and the item count reads it directly,
  * so callers must notify the adapter after changing it. The first and last cells get extra outer
- * margins.
+ * margins. Every entry gets a complete cell: one without a usable path shows the placeholder and
+ * still has its own remove button and margins.
  */
 package photo.gallery.ui;
 
@@ -44,7 +45,8 @@
     public final ImageActivity activity;
     /**
      * Remove taps index SelectionHolder.selected with positions from this list, so both lists must
-     * hold the photos in the same order.
+     * hold the photos in the same order. A null entry or one without a path still takes up a cell
+     * and must keep its place in both lists.
      */
     public ArrayList<SelectedPhoto> selectedPhotos = new ArrayList<>();
     public final RequestOptions requestOptions;
@@ -53,6 +55,10 @@
      * any remove tap.
      */
     public static ImagePresenter presenter;
+    /**
+     * Extra space in pixels before the first cell and after the last one.
+     */
+    private final int outerMargin;
 
     public SelectedPhotosAdapter(ImageActivity imageActivity) {
         this.activity = imageActivity;
@@ -60,6 +66,7 @@
                 new RequestOptions().transform(new MultiTransformation(new CenterCrop(),
                                 new RoundedCorners((int) c_2.z(imageActivity, 8.0F))),
                         true);
+        this.outerMargin = (int) c_2.z(imageActivity, 8.0F);
     }
 
     @Override
@@ -72,34 +79,20 @@
         SelectedPhotoViewHolder selectedPhotoViewHolder = holder;
         SelectedPhoto selectedPhoto = this.selectedPhotos.get(position);
         String str = selectedPhoto != null ? selectedPhoto.getPath() : null;
-        // A null photo or an empty path skips the whole bind and leaves the cell's views as they
-        // were.
-        if (!TextUtils.isEmpty(str)) {
-            Glide.with(this.activity).clear(selectedPhotoViewHolder.photoImage);
-            Glide.with(this.activity).
-                    as(Drawable.class).
-                    load(str).
-                    placeholder(ContextCompat.getDrawable(this.activity, R.drawable.image_camera)).
-                    apply(this.requestOptions).
-                    into(selectedPhotoViewHolder.photoImage);
-            selectedPhotoViewHolder.removeButton.setVisibility(View.VISIBLE);
-            selectedPhotoViewHolder.removeButton.setOnClickListener(new RemovePhotoClickListener( position));
-            View view = selectedPhotoViewHolder.itemView;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        (ViewGroup.MarginLayoutParams) layoutParams;
-                try {
-                    // Left margin only at position 0 and right margin only at the last position.
-                    // Example: with 3 photos, 0 gets left, 2 gets right and 1 gets neither, while
-                    // a single photo gets both.
-                    marginLayoutParams.setMargins(position == 0 ? (int) c_2.z(this.activity, 8.0F) : 0, marginLayoutParams.topMargin, position == this.selectedPhotos.size() - 1 ? (int) c_2.z(this.activity, 8.0F) : 0, marginLayoutParams.bottomMargin);
-                    view.setLayoutParams(marginLayoutParams);
-                } catch (Exception e) {
-                    Log.e(SelectedPhotosAdapter.class.getName(), "SelectedPhotosAdapter.setupView: " + e.getLocalizedMessage(), e);
-                }
-            }
-        }
+        // Cells are reused, so every view is set on every bind. Without a usable path Glide gets
+        // null and leaves the placeholder showing.
+        String path = TextUtils.isEmpty(str) ? null : str;
+        Glide.with(this.activity).clear(selectedPhotoViewHolder.photoImage);
+        Glide.with(this.activity).
+                as(Drawable.class).
+                load(path).
+                placeholder(ContextCompat.getDrawable(this.activity, R.drawable.image_camera)).
+                apply(this.requestOptions).
+                into(selectedPhotoViewHolder.photoImage);
+        // The button and the margins depend on the position only, not on the path.
+        selectedPhotoViewHolder.removeButton.setVisibility(View.VISIBLE);
+        selectedPhotoViewHolder.removeButton.setOnClickListener(new RemovePhotoClickListener(position));
+        applyOuterMargins(selectedPhotoViewHolder.itemView, position);
     }
 
     @Override
@@ -114,4 +107,27 @@
         Glide.with(this.activity).clear(selectedPhotoViewHolder.photoImage);
     }
 
+    /**
+     * Sets the left and right margins for the position, which also resets those a reused cell
+     * still has from an earlier position.
+     */
+    private void applyOuterMargins(View view, int position) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+            try {
+                // Left margin only at position 0 and right margin only at the last position.
+                // Example: with 3 photos, 0 gets left, 2 gets right and 1 gets neither, while
+                // a single photo gets both.
+                int left = position == 0 ? this.outerMargin : 0;
+                int right = position == this.selectedPhotos.size() - 1 ? this.outerMargin : 0;
+                marginLayoutParams.setMargins(left, marginLayoutParams.topMargin, right, marginLayoutParams.bottomMargin);
+                view.setLayoutParams(marginLayoutParams);
+            } catch (Exception e) {
+                Log.e(SelectedPhotosAdapter.class.getName(), "SelectedPhotosAdapter.setupView: " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
 }
